When a layout check in the soft keyboard tests fails, the report is two long comma-separated runs of key codes. Nobody can tell from that which layout was expected or which one the service actually showed. Failures should name both layouts, for example emoji_a2 against emoji_a3, and the emoji-label check should also say which page a wrong key sits on. Every layout check relies on no two of the 21 swiped layouts sharing the same codes, and nothing checks that. There should be a case that fails loudly if two layouts ever become indistinguishable.

The class header says layouts are compared by the sequence of their keys' codes, because the service builds its own Keyboard instances and identity comparison is impossible. Every layout assertion in the file therefore has the shape assertEquals(codes(R.xml.something), codes(host.layout())). The check itself is sound, but its failure output is poor. codes(Keyboard) appends each key's first code followed by a comma. A failed assertion prints two strings with several dozen integers each and leaves the reader to work out which layouts they came from.

For example, suppose the service's handling of 9999 regressed so that a second press moved from emoji_a2 on to emoji_a3. In commandKeysSwitchLayouts, the assertion after the second host.type(9999) would then fail with two long runs of emoji code points. The failure names neither emoji_a2 nor emoji_a3. The swipe test has the same weakness, and more of it, because its two loops assert 42 times with computed indexes. A failure there gives no hint whether the service is one page ahead, one page behind, or on a layout outside the cycle altogether.

The information needed to name a layout is already in the file. SWIPE_ORDER lists all 21 layout resources, and codes(int) turns any of them into the same string that the assertions compare. Given the codes of whatever the host is showing, I can walk SWIPE_ORDER, find the entry whose codes match, and report its resource entry name. The test already holds the application as app, so app.getResources().getResourceEntryName(xml) turns R.xml.emoji_a2 into "emoji_a2" with no extra lookup table to maintain.

I plan a small assertLayout(host, xml) helper that computes the expected and actual code strings and compares them exactly as today. Only when they differ does it call fail with a message built from two names. The comparison stays the same string equality, so no check gets looser. Building the names inflates up to 42 Keyboards, which would be wasteful on every passing assertion. Because the lookup happens only on the failure path, passing runs cost what they cost now.

I also considered passing a message to assertEquals with the names worked out up front. That keeps JUnit's usual expected-versus-actual formatting, but it pays for the name lookup on every call. The swipe test alone makes 42 calls. The explicit if-then-fail form avoids that cost. The raw codes still appear in the message when the actual layout matches nothing in SWIPE_ORDER. In that case the helper reports it as an unlisted layout and prints its codes, so the message is never less informative than today's.

Naming by code lookup depends on an assumption that the whole file already makes silently: no two layouts in SWIPE_ORDER have the same key codes in the same order. If two emoji pages ever ended up with identical codes, say after a copy-paste slip in the XML, every existing assertion between them would pass whichever page was showing. The swipe and group tests would stop detecting an off-by-one between those pages. Nothing verifies this today, so I am adding a test for it.

The new case walks SWIPE_ORDER, keeps the code strings it has seen so far, and records a clash naming both layouts whenever a later one matches an earlier one. Like everyEmojiKeyTypesItsLabel, it collects clashes into a list and compares that list with an empty one, so one run reports every duplicate pair. It also checks that SWIPE_ORDER holds 21 entries. The Javadoc on the array states that count, and the swipe test's comments depend on it when they describe the wrap from index 20 back to 0. With the count checked in code, a layout dropped from the array shows up as a failure instead of as comments that are silently wrong.

The conversion touches several places. fieldTypePicksTheLayout has three layout assertions: qwerty first, symbols inside the loop over number, date-time and phone, and qwerty for the password variation. commandKeysSwitchLayouts has eleven. groupKeysCycleWithinTheirGroup has one, with a computed index, cycle[1 + (step + 1) % (cycle.length - 1)]. That one gains the most, because a wrong expected index and a wrong service page are hard to tell apart from codes alone. swipesCycleThroughAll21Layouts has two. Each becomes assertLayout with the same expected resource, so the layouts each test expects stay exactly as they are.

everyEmojiKeyTypesItsLabel collects entries of the form code, space, label for keys whose typed text does not end with the key's label. An entry like "58378 x" says nothing about which of the 18 emoji pages the key is on. Its loop index i already indexes SWIPE_ORDER, so I can prefix each entry with the page's resource name. The expected value remains an empty list, so the check is unchanged and only the report on failure is richer.

Edge cases are few. getResourceEntryName throws for an id that is not a resource, but every id passed to it is an R.xml constant from SWIPE_ORDER, so that cannot happen here. An empty keyboard would give an empty codes string. It could still be named if it were listed, and otherwise it would be reported as an unlisted layout with empty codes. The lookup returns the first match. After the uniqueness test passes there is at most one match, so the name is unambiguous.

Here is what the two cases look like. Today, if the host were on emoji_a3 where emoji_a2 is expected, the failure would show the codes of emoji_a2 against those of emoji_a3 as two opaque strings. With the helper, it reads "expected layout emoji_a2 but was emoji_a3". If a wrong mode switch left the host on a layout built outside SWIPE_ORDER, the message would read "expected layout symbols but was an unlisted layout with codes" followed by that layout's codes.

For the uniqueness test, the current XML presumably gives 21 distinct strings. qwerty and the two symbol pages plainly differ in their keys, and each emoji page carries its own emoji codes, so the clash list should come out empty and the test should pass. If two pages did collide, the report would show an entry such as "emoji_c1 = emoji_c2" instead of a pass that hides the problem.

The class header comment should say that layout failures are reported by name and that a separate case makes sure no two layouts share codes. Otherwise a reader of the header would not know that naming depends on the codes being unique. assertLayout ends the test through JUnit's fail, so fail needs a static import next to the other Assert imports. The other helpers, codes(Keyboard), codes(int), composing and label, stay as they are, and no test stops checking anything it checks today.

@@ -3,14 +3,17 @@
  * the key events sent to it. The tests cover typing and composing, backspace, shift and caps lock,
  * layout choice by field type, command keys and swipes that switch layouts, emoji keys, Enter
  * labels and the space key's subtype label. Layouts are compared by the sequence of their keys'
- * codes, because the service builds its own Keyboard instances. Text and composing checks read the
- * field itself, so they see the editor's state rather than the service's.
+ * codes, because the service builds its own Keyboard instances. A failed layout check names both
+ * layouts by their resource names, found by matching codes, and a separate case makes sure no two
+ * layouts share codes, so that naming and comparison stay unambiguous. Text and composing checks
+ * read the field itself, so they see the editor's state rather than the service's.
  */
 package com.dorlebex.emojikeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,6 +72,36 @@
         // A plain Keyboard is enough for comparison, because ImeActionKeyboard changes only a
         // label and never a code.
         return codes(new Keyboard(app, xml));
+    }
+
+    /** The resource entry name of a layout, such as "qwerty" or "emoji_a2". */
+    private String name(int xml) {
+        return app.getResources().getResourceEntryName(xml);
+    }
+
+    /**
+     * Names the layout with the given codes by matching them against SWIPE_ORDER. A layout that
+     * matches none is described by its codes instead.
+     */
+    private String layoutName(String layoutCodes) {
+        for (int xml : SWIPE_ORDER) {
+            if (codes(xml).equals(layoutCodes)) {
+                return name(xml);
+            }
+        }
+        return "an unlisted layout with codes " + layoutCodes;
+    }
+
+    /**
+     * Asserts that the host shows the given layout, comparing codes exactly. Names are looked up
+     * only on failure, so a passing check inflates no extra keyboards.
+     */
+    private void assertLayout(ImeHost host, int expectedXml) {
+        String expected = codes(expectedXml);
+        String actual = codes(host.layout());
+        if (!expected.equals(actual)) {
+            fail("expected layout " + layoutName(expected) + " but was " + layoutName(actual));
+        }
     }
 
     private static boolean composing(ImeHost host) {
@@ -204,17 +237,17 @@
     @Test
     public void fieldTypePicksTheLayout() {
         ImeHost host = bind(TEXT);
-        assertEquals(codes(R.xml.qwerty), codes(host.layout()));
+        assertLayout(host, R.xml.qwerty);
         // Number, date-time and phone fields all get the symbols layout. Each start reuses the
         // same host and field.
         for (int type : new int[] {InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_DATETIME,
                 InputType.TYPE_CLASS_PHONE}) {
             host.start(type, EditorInfo.IME_NULL);
-            assertEquals(codes(R.xml.symbols), codes(host.layout()));
+            assertLayout(host, R.xml.symbols);
         }
         // The password variation still gets the letter layout.
         host.start(TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_NULL);
-        assertEquals(codes(R.xml.qwerty), codes(host.layout()));
+        assertLayout(host, R.xml.qwerty);
     }
 
     @Test
@@ -247,34 +280,34 @@
         // MODE_CHANGE toggles between letters and symbols. On the symbols pages, shift flips
         // between symbols and symbols_shift instead of changing case.
         host.type(Keyboard.KEYCODE_MODE_CHANGE);
-        assertEquals(codes(R.xml.symbols), codes(host.layout()));
+        assertLayout(host, R.xml.symbols);
         host.type(Keyboard.KEYCODE_SHIFT);
-        assertEquals(codes(R.xml.symbols_shift), codes(host.layout()));
+        assertLayout(host, R.xml.symbols_shift);
         host.type(Keyboard.KEYCODE_SHIFT);
-        assertEquals(codes(R.xml.symbols), codes(host.layout()));
+        assertLayout(host, R.xml.symbols);
         host.type(Keyboard.KEYCODE_MODE_CHANGE);
-        assertEquals(codes(R.xml.qwerty), codes(host.layout()));
+        assertLayout(host, R.xml.qwerty);
 
         // From letters, -10 opens emoji_a1. 9999 then moves to emoji_a2 and stays there when
         // pressed again, and 10000 returns to emoji_a1.
         host.type(-10);
-        assertEquals(codes(R.xml.emoji_a1), codes(host.layout()));
+        assertLayout(host, R.xml.emoji_a1);
         host.type(9999);
-        assertEquals(codes(R.xml.emoji_a2), codes(host.layout()));
+        assertLayout(host, R.xml.emoji_a2);
         host.type(9999);
-        assertEquals(codes(R.xml.emoji_a2), codes(host.layout()));
+        assertLayout(host, R.xml.emoji_a2);
         host.type(10000);
-        assertEquals(codes(R.xml.emoji_a1), codes(host.layout()));
+        assertLayout(host, R.xml.emoji_a1);
         // None of these command codes types anything.
         assertEquals("", host.text());
         host.type(Keyboard.KEYCODE_MODE_CHANGE);
-        assertEquals(codes(R.xml.symbols), codes(host.layout()));
+        assertLayout(host, R.xml.symbols);
         // After MODE_CHANGE has left the emoji pages for symbols, -11 goes to letters and -12 back
         // to symbols.
         host.type(-11);
-        assertEquals(codes(R.xml.qwerty), codes(host.layout()));
+        assertLayout(host, R.xml.qwerty);
         host.type(-12);
-        assertEquals(codes(R.xml.symbols), codes(host.layout()));
+        assertLayout(host, R.xml.symbols);
     }
 
     @Test
@@ -294,7 +327,7 @@
                 // The expected page after step s is cycle[1 + (s + 1) % pages]. For C's three
                 // pages the presses give c2, c4, c1, c2, so each loop wraps once; E's single page
                 // gives e2 every time.
-                assertEquals(codes(cycle[1 + (step + 1) % (cycle.length - 1)]), codes(host.layout()));
+                assertLayout(host, cycle[1 + (step + 1) % (cycle.length - 1)]);
             }
         }
     }
@@ -306,14 +339,34 @@
             host.ime.swipeLeft();
             // i runs from 1 to 21, so the last left swipe wraps from emoji_e4 back to qwerty (21 %
             // 21 = 0).
-            assertEquals(codes(SWIPE_ORDER[i % SWIPE_ORDER.length]), codes(host.layout()));
+            assertLayout(host, SWIPE_ORDER[i % SWIPE_ORDER.length]);
         }
         // Right swipes then walk back from index 20 to 0, and the first one wraps from qwerty to
         // emoji_e4.
         for (int i = SWIPE_ORDER.length - 1; i >= 0; i--) {
             host.ime.swipeRight();
-            assertEquals(codes(SWIPE_ORDER[i]), codes(host.layout()));
-        }
+            assertLayout(host, SWIPE_ORDER[i]);
+        }
+    }
+
+    @Test
+    public void everySwipeLayoutHasItsOwnCodes() {
+        // The swipe tests and their comments count on exactly 21 layouts.
+        assertEquals(21, SWIPE_ORDER.length);
+        // Layouts are compared, and named in failures, by their key codes, so two layouts with the
+        // same codes would pass for each other. Each clash is recorded as "earlier = later".
+        List<String> seen = new ArrayList<>();
+        List<String> clashes = new ArrayList<>();
+        for (int xml : SWIPE_ORDER) {
+            String layoutCodes = codes(xml);
+            int earlier = seen.indexOf(layoutCodes);
+            if (earlier >= 0) {
+                clashes.add(name(SWIPE_ORDER[earlier]) + " = " + name(xml));
+            }
+            seen.add(layoutCodes);
+        }
+        // Clashes are collected, so a single run reports every duplicate pair.
+        assertEquals(new ArrayList<String>(), clashes);
     }
 
     @Test
@@ -333,7 +386,8 @@
                 // Earlier output stays in the field, so only the end of the text is checked. The
                 // space typed after each key ends the word before the next key.
                 if (!host.text().endsWith(key.label.toString())) {
-                    wrong.add(code + " " + key.label);
+                    // Each entry names the page the wrong key sits on.
+                    wrong.add(name(SWIPE_ORDER[i]) + " " + code + " " + key.label);
                 }
                 host.type(' ');
             }
